Make MapUpdateQueue hold up when several threads insert and pop at the same time. Today a pop can throw if the queue empties during the call, or hand out one task twice while another is lost, and equal tasks can end up queued twice. Pop should return null and log when it finds nothing, and each task should be delivered once. Single-threaded results must stay the same.

The weak spot is that pop, insert and insertAtTop each make a decision about taskQueue and then act on it in a separate step. In pop there are three steps: isEmpty, get(0) and remove(0). The comment promises null instead of an exception on an empty queue, but that only holds if nothing else touches the list between those calls. insert has the same shape with contains followed by add, and insertAtTop with removeIf followed by add(0, task).

Take a queue holding A and B, with two threads popping. Both can run get(0) and receive A, then both run remove(0), so A is handed out twice and B disappears without anyone receiving it. With only A queued, both can pass the isEmpty check; once one has removed A, the other fails with an IndexOutOfBoundsException. Under the new lines the first case gives A to one thread and B to the other, and the second gives A to one and null to the other. Likewise, two threads inserting equal tasks into an empty queue can both see contains return false and both add; afterwards the second one finds the task and logs the existing warning.

I make the three methods synchronized, because each needs its steps to belong together. For insertAtTop this also matters to pop: between removeIf and add the moved task is briefly absent, so a pop in that gap could report an empty queue or return a different task. Atomic list calls alone would not close that gap, and the list's own absent-check would probably compare by equals, whereas insertAtTop matches with isEqual.

The lock does not cover everything. removeAllTasks is not synchronized and probably empties the list directly, so the queue can still become empty after pop's check. That is why pop also uses the return value of remove(0), which takes out and returns the same element, and turns an IndexOutOfBoundsException into a null result with its own verbose message. I keep the isEmpty check in front, so popping an idle queue logs the same text as before and does not pay for an exception. Locking the removal methods as well would not remove the need for the catch if other code reaches taskQueue directly, which still has to be checked. Such code could also still add duplicates, since it would bypass the lock.

Signatures stay compatible, and a single thread gets the same tasks in the same order. The cost is that insert, insertAtTop and pop now wait for each other, which should be brief since they only scan or copy a list. A test should pop from several threads until the queue is drained and assert that every distinct task comes out exactly once with no exception. A second should insert equal tasks concurrently and expect one copy, and a third should clear the queue while another thread pops, accepting only a task or null.

@@ -52,7 +52,11 @@
         return new ArrayList<>(taskQueue);
     }
 
-    public void insert(MapUpdateTask task) {
+    /**
+     * Holds the lock across the check and the add, so two threads that insert equal tasks at the
+     * same time still leave only one copy.
+     */
+    public synchronized void insert(MapUpdateTask task) {
         if (contains(task)) {
             Plog.w("Task " + task.toString() + " is already in queue - won't insert again.");
             return;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Removing equal tasks first keeps only one copy, and the next pop returns this task.
+     * Removing equal tasks first keeps only one copy, and the next pop returns this task. Both
+     * steps run under the lock, so no insert or pop can come between them.
      */
-    public void insertAtTop(MapUpdateTask task) {
+    public synchronized void insertAtTop(MapUpdateTask task) {
         taskQueue.removeIf(t -> t.isEqual(task));
 
         taskQueue.add(0, task);
@@ -75,18 +80,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the queue is empty.
+     * Returns null instead of throwing when the queue is empty, also when another thread empties
+     * it during the call.
      */
-    public MapUpdateTask pop() {
+    public synchronized MapUpdateTask pop() {
         if(taskQueue.isEmpty()) {
             Plog.v("Popping from an empty queue.");
             return null;
         }
 
-        MapUpdateTask task = taskQueue.get(0);
-        taskQueue.remove(0);
-
-        return task;
+        try {
+            // Takes out and returns in one step, so the task returned is always the one removed.
+            return taskQueue.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            // Tasks can be removed without the lock, so the queue may empty after the check.
+            Plog.v("Queue was emptied by another thread while popping.");
+            return null;
+        }
     }
 
     public void removeAllTasks() {
